When the record screen's permission request comes back without the camera, the settings dialog always says "Camera and microphone access are needed to record videos", even when the user allowed the microphone and refused only the camera. The dialog then asks the user to fix something that is already fine. It should name what was actually refused.

Two cases should keep today's text: when both permissions were refused, and when the request came back with no answers at all. When the camera is granted, the camera should still start as it does today. The import screen's behaviour must not change.

The record screen's results arrive in the default branch of onActivityResult. It looks up one entry, grants.get(recordActivity.cameraPermission). If that entry is Boolean.TRUE, it calls startCamera. Otherwise it builds a non-cancellable AlertDialog with a fixed title, a fixed message and two PermissionDialogClickListener buttons. The message always names both camera and microphone. The map itself is never consulted for anything but the camera entry, so the dialog cannot know what else was refused.

The screen probably asks for RECORD_AUDIO alongside the camera, because the message talks about the microphone and the screen records video. A realistic result is a map of CAMERA to false and RECORD_AUDIO to true. Today that shows "Camera and microphone access are needed to record videos. Allow them in the app settings." The user then goes to settings looking for a microphone switch that is already on. The cause is simply that the text is a constant rather than something derived from grants.

I want the message to follow the answers. The camera is never granted by the time the dialog shows, since the granted case returns early, so the only open question is the microphone. I read its answer from the map under Manifest.permission.RECORD_AUDIO. That needs the android.Manifest import, which is a platform class like the android.app.AlertDialog the file already uses. I do not assume a field on RecordVideoActivity for the audio permission, because only cameraPermission is referenced today.

Deciding when the microphone counts as refused takes some care. If the key is present and its value is anything but TRUE, it was refused. If the key is absent while other answers are present, the request probably never asked for it, and naming it would be wrong. The empty map is the awkward case. A request that is interrupted comes back with no answers at all, and we know nothing about either permission. For that case I keep the combined message, which is exactly what users see today. So the rule is: empty map means both are named. Otherwise the microphone is named only when its entry exists and is not true.

I put this in two small private static helpers, microphoneRefused and deniedMessage, next to onActivityResult. The alternative is inline conditionals inside the builder chain. That would bury the empty-map rule inside the dialog construction. It would also make the rule harder to pin down in a test than a static method taking a plain map.

I also considered changing what happens when the camera is granted but the microphone is refused. That is a behaviour change with its own trade-offs: recording silently without audio versus blocking recording. The task does not ask for it. So startCamera still runs whenever the camera entry is TRUE, regardless of the microphone.

The title "Permission required" and both button labels stay as they are. The listeners still get 1 and 0, and setCancelable(false) and the show listener are untouched. The kind 1 branch does not change. The comment above the camera check currently says "Only the cameraPermission entry is checked", which becomes false once the microphone entry is read for the text. I reword it to say the camera entry alone decides whether the camera starts. The class Javadoc gains a sentence about the message.

Walking through examples under the new lines:
- CAMERA false, RECORD_AUDIO true: microphoneRefused is false, so the dialog reads "Camera access is needed to record videos. Allow it in the app settings."
- CAMERA false, RECORD_AUDIO false: the combined text, same as today.
- Empty map: the camera lookup is null, so the dialog shows, and microphoneRefused returns true, giving the combined text as before.
- CAMERA true, RECORD_AUDIO false: startCamera runs, same as today.
- Only a CAMERA false entry: the camera-only text, whereas today it would wrongly mention the microphone.

A test should check microphoneRefused for these four map shapes: empty, microphone absent, microphone false and microphone true. It should also check that deniedMessage returns the existing combined string byte for byte when given true, so today's wording survives for the both-refused case. A test of the whole callback would need a RecordVideoActivity and real dialogs, so the static helpers are the practical seam.

@@ -6,6 +6,7 @@
  */
 package permissions;
 
+import android.Manifest;
 import android.app.AlertDialog;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -21,7 +22,9 @@
 /**
  * Result of a permission request (a map of permission to granted). Kind 1: the import screen loads
  * its lists when every permission was granted, else shows their empty states. Kind 3: the record
- * screen starts the camera when CAMERA was granted, else offers the app's settings page.
+ * screen starts the camera when CAMERA was granted, else offers the app's settings page with a
+ * message that names the microphone only when its answer was a refusal too (or when nothing was
+ * answered at all).
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final int kind;
@@ -52,8 +55,9 @@
             // Every kind other than 1 lands here.
             default: {
                 RecordVideoActivity recordActivity = (RecordVideoActivity) this.activity;
-                // Only the cameraPermission entry is checked. A missing entry gives null, and
-                // Boolean.TRUE.equals(null) is false, so that also counts as denied.
+                // Only the cameraPermission entry decides whether the camera starts. A missing
+                // entry gives null, and Boolean.TRUE.equals(null) is false, so that also counts as
+                // denied. The microphone answer only shapes the dialog text below.
                 if (Boolean.TRUE.equals(grants.get(recordActivity.cameraPermission))) {
                     recordActivity.startCamera();
                     return;
@@ -62,7 +66,7 @@
                 // setCancelable(false), a button is the only way out.
                 AlertDialog dialog = new AlertDialog.Builder(recordActivity)
                         .setTitle("Permission required")
-                        .setMessage("Camera and microphone access are needed to record videos. Allow them in the app settings.")
+                        .setMessage(deniedMessage(microphoneRefused(grants)))
                         .setCancelable(false)
                         .setPositiveButton("Settings", new PermissionDialogClickListener(recordActivity, 1))
                         .setNegativeButton("Cancel", new PermissionDialogClickListener(recordActivity, 0))
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Whether the settings dialog should name the microphone. An interrupted request comes back
+     * as an empty map with no answers, so both permissions stay named, as before. Otherwise the
+     * microphone counts only when the request carried an answer for it that is not true; a
+     * request that never asked for it leaves it out of the map and out of the message.
+     */
+    private static boolean microphoneRefused(Map<String, Boolean> grants) {
+        if (grants.isEmpty()) {
+            return true;
+        }
+        return grants.containsKey(Manifest.permission.RECORD_AUDIO)
+                && !Boolean.TRUE.equals(grants.get(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Message for the settings dialog. The camera is always named, since the dialog only shows
+     * when its entry was not granted; the microphone is named only when it was refused as well.
+     */
+    private static String deniedMessage(boolean microphoneRefused) {
+        if (microphoneRefused) {
+            return "Camera and microphone access are needed to record videos. Allow them in the app settings.";
+        }
+        return "Camera access is needed to record videos. Allow it in the app settings.";
+    }
 }
